A reservation screen often needs time-sliced schedules from more than one lookup, for example several date ranges. Today each lookup result stands alone: the only way to change its records is to replace the whole array, so every caller must join arrays and choose a return code by hand. Let results be combined into one, with records in lookup order. A lookup that found records should outweigh one that found none; if none found any, the first answer stands. Results with records from different platforms must be refused. Existing constructors, setters and log text must behave as before.

The class carries the answer of one schedule lookup: a code, an error text, an array of records, a paging object, a platform id and extra info. Its own field comment says the array is stored and handed back as given, so callers share it. Nothing in the class can extend that array. Whoever has two answers and wants one has to take both arrays out, allocate a third, copy twice and put the result back through setDoctorSchedulePartTimeInfo.

The array is the easy half. The harder half is deciding what the combined answer says about itself. If the first lookup found nothing and the second found three records, keeping the first code and text would announce a failure on top of perfectly good data. If both found records, one code has to be chosen. Left to callers, that choice will probably be made differently in different places, so I want the rule to live with the data it concerns.

What I know of the callers shapes the rule. The bridge returns ConstantUtil.EXTERRORRC both when no data is found and when the lookup throws, with only the text differing. So the code alone cannot separate an empty day from a broken one, and I do not want this class to start interpreting code values. Whether an answer holds records is something it can decide by itself, and it is what matters to someone about to display a list.

That gives three cases. When the receiving object has no records and the other one does, the other one's code, text and paging object are taken over. When both have records, the receiver's code, text and paging object stay. When neither has any, the receiver stays as it is, unless its code was never set, in which case it takes the other's answer. This last part lets an object from the empty constructor serve as a starting point.

I split the work into three methods. appendDoctorSchedulePartTimeInfo joins arrays, mergeLookup applies the rule for two answers, and the static ofLookups folds a collection of answers into a fresh object. Folding into a fresh object means none of the answers passed in is altered. A caller with only two answers at hand can use mergeLookup directly and accept that the receiver changes.

Because the array is shared, appending must never write into it. I always allocate a new one, and I allocate it as DoctorSchedulePartTimeInfo[] instead of using Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source, so an array that was really created for a subclass would refuse ordinary records with an ArrayStoreException. The consequence to document is that an array fetched from the getter before an append does not show the later records.

Take two answers, the first with code "1", text "none" and no records, the second with code "0", text "ok" and three records. Today one available step is to call the setter on the first with the second's array, which by itself yields three records still labelled "1" and "none". With mergeLookup the first object has no records and the other has three, so it ends with code "0", text "ok" and its own array of three. Merged the other way round, the second object keeps "0" and "ok" and its array is untouched, because there is nothing to add.

Take next two successful answers holding two and three records. Calling the setter with the second array simply loses the first two records. With the new method the joined array has length 5, with the two earlier records at positions 0 and 1 and the three others after them. Both source arrays keep their lengths and contents.

The platform id needs care, since the object has room for just one. If both sides hold records and both name a platform but the names differ, a joined list would attribute some records to the wrong platform. I refuse that with an IllegalArgumentException, and the check sits before any assignment, so the receiver is unchanged when it is thrown. Silently clearing the id would be the alternative, but it hides a mistake that a caller ought to hear about. If only one side has an id, that id is used, and extra info is filled in the same way.

The paging object is the part I cannot combine honestly. It is another type with its own totals, and guessing how to add those up would be worse than saying clearly what it means. When both sides contribute, the receiver's object stays and thus describes only its own lookup, and the getter's comment says so. A caller who shows page numbers for the whole list has to set a paging object of its own.

One result of the rule deserves to be stated plainly: an answer without records disappears when another answer has some. That is right for an empty day, but a failed lookup vanishes in the same way. Since the bridge gives both the same code, the class has no sound way to separate them, so the comment on mergeLookup tells callers who care to look at the answers before joining them. I prefer this to inventing a partial-failure code that clients would not know.

Whether there are any records is now asked in several places, and toString already asks it by testing for null and then for length zero. I put the question into a small private partTimeCount, which gives 0 for a null array, and let toString use it too. Its condition holds for exactly the same objects as before, so the short log form appears when it did. The comment there explains the old || test, so it has to change along with it.

A few other comments would become untrue. The file header says nothing is checked or copied on the way in, which no longer covers merging. The comment on the error-path constructor says the array stays null until the setter is called, while appending or merging can now end that as well. I add no fields, so the serialized shape and the fixed serialVersionUID stay valid, and I avoid get and is prefixes so that tools which read bean properties find no new ones.

A test should pin the cases that are easy to reverse by accident: empty then found, found then empty, both found with order checked, and two empty answers where the first one's code and text remain. It should also check that the arrays passed in are unchanged, that different platform ids throw and leave the receiver as it was, and that an array typed for a subclass can still be extended. An empty collection given to ofLookups should yield an object with no code and no records. Finally, the log text for a null array and for a zero-length array should be compared with what it is today.

@@ -2,7 +2,9 @@
  * Carries the outcome of a time-sliced doctor schedule lookup: a return code and error text, an
  * array of DoctorSchedulePartTimeInfo records, a PageActionOutInfo paging object, a platform id
  * and extra info. Fields are filled by one of the constructors or by setters; nothing is checked
- * or copied on the way in. toString turns the object into log text, using a short form when the
+ * or copied on that way in. The outcomes of several lookups can be joined into one with
+ * mergeLookup or ofLookups, which copy the records into a new array and refuse to mix records of
+ * different platforms. toString turns the object into log text, using a short form when the
  * record array is null or empty and a longer one with the record count, platform id, extra info
  * and paging object otherwise.
  */
@@ -12,12 +14,15 @@
 import com.pelnebex.service.bridge.info.reserve.trans.DoctorSchedulePartTimeInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import pnbclient.infobase.PageActionOutInfo;
 import pnbclient.util.JSONParser;
 
 /**
  * 【预约挂号--获取分时排班 列表】出参对象
+ * <p>
+ * 多次查询的结果可通过 mergeLookup 或 ofLookups 合并为一个出参对象
 
  */
 public class GetPartTimeListByConOutInfo  implements Serializable {
@@ -30,7 +35,8 @@
 	private String errormsg;
 	/**
 	 * The array reference is stored and handed back as given by the constructor, setter and
-	 * getter, so callers share it; toString reads only its length.
+	 * getter, so callers share it; toString reads only its length. Appending and merging never
+	 * write into it: when there are records to add, a new array takes its place.
 	 */
 	private DoctorSchedulePartTimeInfo[] doctorSchedulePartTimeInfo;	
 	private PageActionOutInfo pageactionout;
@@ -65,6 +71,7 @@
 		this.errormsg = errormsg;
 	}
 	/**
+	 * An array fetched here does not show records that are appended or merged in later.
 	 * @return the doctorSchedulePartTimeInfo
 	 */
 	public DoctorSchedulePartTimeInfo[] getDoctorSchedulePartTimeInfo() {
@@ -77,6 +84,31 @@
 		this.doctorSchedulePartTimeInfo = doctorSchedulePartTimeInfo;
 	}
 	/**
+	 * Adds records behind the ones already held. The joined records go into a new array, so
+	 * neither the array held so far nor the one passed in is written to.
+	 * @param records 追加的分时排班记录, null or empty adds nothing
+	 */
+	public void appendDoctorSchedulePartTimeInfo(DoctorSchedulePartTimeInfo[] records) {
+		if(records==null || records.length==0){
+			return;
+		}
+		int held = partTimeCount();
+		DoctorSchedulePartTimeInfo[] joined = new DoctorSchedulePartTimeInfo[held + records.length];
+		if(held>0){
+			System.arraycopy(this.doctorSchedulePartTimeInfo, 0, joined, 0, held);
+		}
+		System.arraycopy(records, 0, joined, held, records.length);
+		this.doctorSchedulePartTimeInfo = joined;
+	}
+	/**
+	 * @return the number of records held, 0 when the array is null
+	 */
+	private int partTimeCount() {
+		return doctorSchedulePartTimeInfo==null ? 0 : doctorSchedulePartTimeInfo.length;
+	}
+	/**
+	 * After a merge in which both sides had records this still describes only the lookup of this
+	 * object; set a new paging object if the whole list is to be paged.
 	 * @return the pageactionout
 	 */
 	public PageActionOutInfo getPageactionout() {
@@ -89,6 +121,8 @@
 		this.pageactionout = pageactionout;
 	}
 	/**
+	 * One id stands for all records held, which is why mergeLookup refuses records of another
+	 * platform.
 	 * @return the platformId
 	 */
 	public String getPlatformId() {
@@ -111,6 +145,45 @@
 	 */
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Joins the outcome of another lookup into this one; the other object is left unchanged.
+	 * <p>
+	 * An outcome with records outweighs one without: if only the other one has records, its rc,
+	 * errormsg and paging object are taken over. If both have records, those of this object stay
+	 * and the other records follow its own. If neither has any, this object stays as it is,
+	 * unless its rc was never set. An outcome without records therefore leaves no trace beside
+	 * one with records; callers who need to know of a failed lookup check it before merging.
+	 * @param other 另一次查询的出参对象, null adds nothing
+	 * @throws IllegalArgumentException if both have records but different platform ids; this
+	 *         object is then unchanged
+	 */
+	public void mergeLookup(GetPartTimeListByConOutInfo other) {
+		if(other==null || other==this){
+			return;
+		}
+		boolean blank = partTimeCount()==0;
+		boolean found = other.partTimeCount()>0;
+		if(!blank && found && platformId!=null && other.platformId!=null
+				&& !platformId.equals(other.platformId)){
+			throw new IllegalArgumentException("不同平台的分时排班结果不能合并："+platformId+", "+other.platformId);
+		}
+		if(blank && (found || rc==null)){
+			this.rc = other.rc;
+			this.errormsg = other.errormsg;
+			this.pageactionout = other.pageactionout;
+			this.platformId = firstSet(other.platformId, platformId);
+			this.extInfo = firstSet(other.extInfo, extInfo);
+		}else if(found){
+			this.platformId = firstSet(platformId, other.platformId);
+			this.extInfo = firstSet(extInfo, other.extInfo);
+		}
+		appendDoctorSchedulePartTimeInfo(other.doctorSchedulePartTimeInfo);
+	}
+
+	private static String firstSet(String preferred, String fallback) {
+		return preferred!=null ? preferred : fallback;
 	}
 
    /**
@@ -131,7 +204,7 @@
 	
 	/**
 	 * Error-path constructor: the record array stays null, so toString takes its short form for
-	 * such an instance until setDoctorSchedulePartTimeInfo is called.
+	 * such an instance until records are set, appended or merged in.
 	 */
 	public GetPartTimeListByConOutInfo(String rc, String errormsg) {
 		super();
@@ -145,13 +218,26 @@
     public  GetPartTimeListByConOutInfo(){
         
     }
+    /**
+     * Joins the outcomes of several lookups into a new object by the rules of mergeLookup, in the
+     * order of the collection. An empty collection gives an object without rc and records.
+     * @param lookups 多次查询的出参对象
+     * @return 合并后的出参对象
+     */
+    public static GetPartTimeListByConOutInfo ofLookups(Collection<GetPartTimeListByConOutInfo> lookups){
+        GetPartTimeListByConOutInfo merged = new GetPartTimeListByConOutInfo();
+        for(GetPartTimeListByConOutInfo lookup : lookups){
+            merged.mergeLookup(lookup);
+        }
+        return merged;
+    }
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        // Null and zero-length arrays both land here, and the || stops before length is read on
-        // null. For example, new GetPartTimeListByConOutInfo("1", "none") gives the header, "rc=1,
+        // Null and zero-length arrays both land here, since partTimeCount gives 0 for either.
+        // For example, new GetPartTimeListByConOutInfo("1", "none") gives the header, "rc=1,
         // errormsg=none, " and the empty-array notice; platformId, extInfo and pageactionout are
         // not printed in this case.
-        if(this.doctorSchedulePartTimeInfo==null ||this.doctorSchedulePartTimeInfo.length==0 ){
+        if(partTimeCount()==0){
             sb.append("【预约挂号--获取分时排班列表出参对象】->【GetPartTimeListByConOutInfo】：");
             sb.append("rc="+rc).append(", ");
             sb.append("errormsg="+errormsg).append(", ");
